The address list offers no way to copy an address, so a user who wants to paste one into a chat or a delivery form has to retype it. A long press on a row should copy that row's address text to the clipboard and confirm it with a short message.

Today the rows respond to taps only: there is a row tap handler that can end in finish(), and there are child clicks for the modify and delete views. Nothing handles a long press, so the address text can be read but not taken anywhere else. The adapter already offers an item long-click listener alongside the tap listener, so the gesture is free and the layout does not have to change.

I prefer the long press to another child view next to modify and delete, because a new button would need a layout change and would crowd the row. The clipboard work goes through the platform ClipboardManager, which needs imports for ClipData, ClipboardManager and Context. I copy detailAddress followed by houseNumber with no separator, which should match what the row displays. I leave out the name and phone number: the request is for the address, and personal details should not land on the clipboard unasked.

The listener has to return true. Otherwise the release after a long press could also count as a row tap, and a tap can close the screen. If both address parts are null or blank, nothing is copied and no message appears, so whatever the user had on the clipboard survives. The gesture works however the screen was opened, since copying does not interfere with picking a row. InsideJumpClient opens this activity with an Intent, and it needs no new extra for this.

For a row with detailAddress "Main St" and houseNumber "5B", a long press currently leaves the clipboard untouched; with the listener it holds "Main St5B" and the toast reads "地址已复制". With houseNumber null, the clipboard holds "Main St". A test should pin down both of these texts, an unchanged clipboard when both parts are null, and that a long press does not finish the activity.

@@ -7,6 +7,9 @@
 package com.telravex.address.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +65,20 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+        }
+        // A long press copies the row's address, with or without itemClickMode. A blank address
+        // leaves the clipboard as it is.
+        addressManagementAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val findAddressPageResponse = addressManagementAdapter.getItem(position)
+            val address = findAddressPageResponse.detailAddress.orEmpty() +
+                findAddressPageResponse.houseNumber.orEmpty()
+            if (address.isNotBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                ToastUtils.showShort("地址已复制")
+            }
+            // Consumes the press, so that releasing it does not count as a row tap.
+            true
         }
         // Child click callbacks only fire for views whose ids are registered here.
         addressManagementAdapter.addChildClickViewIds(
